Previewing a workbook as a web page is supposed to leave nothing behind once the program exits, but the folder of images and sub-pages written next to the page survives. It stays there as an empty folder, or keeps its contents when the export put subfolders inside it. The exit cleanup should remove the exported page together with its whole resource folder, at any depth. It should not fail when that folder cannot be listed, and it must never reach through a link to delete anything outside the folder. Otherwise every preview slowly clutters the temporary directory.

The preview action exports the active book into a fresh temporary ".htm" file. It then looks for a "<base name>.files" folder beside it and registers things with deleteOnExit before handing the page to the system to open. In the current block, each entry returned by extraFolder.listFiles() is registered first, then the folder itself, and finally the page file. The comment above the loop justifies this order by saying that deleteOnExit works in reverse order of registration and that a directory must be empty before it can go.

Both halves of that premise are right, but the conclusion is inverted. Because the JVM deletes in reverse order, the entry registered last is deleted first. With the present order, exit processing deletes the page, then tries the folder while its files are still inside, and that attempt fails silently. Only after that are the files themselves removed. The result is an empty "tmp_….files" directory left in the temporary directory after every preview that produced resources.

Take a folder /tmp/tmp_123.files holding image001.png and header.htm. Today the registration order is image001.png, header.htm, the folder, then tmp_123.htm. At exit the JVM deletes tmp_123.htm, fails on the non-empty folder, deletes header.htm and then image001.png. The folder stays. If the export wrote a subfolder such as sub/ holding x.gif, the loop registers sub/ as an ordinary entry and never looks inside it. So sub/ cannot be deleted, x.gif is never registered, and both the outer folder and the subfolder survive with content.

There is a second gap in the same lines. The guard is extraFolder.exists(), but listFiles() returns null when the path is not a directory or cannot be read. In that case the loop dereferences a null array. The resulting NullPointerException is not an IOException, so the catch does not handle it and the preview never opens.

What I want is one walk over the resource tree that registers every folder before the entries it holds. Registration then runs top-down, and deletion at exit runs bottom-up. I will pull this into a private static helper, registerTreeForDeletion. It registers its argument, returns if the argument is not a directory, and otherwise recurses into each child that really lies inside it. Under the new order the first example registers the folder, then its two files, then tmp_123.htm. At exit tmp_123.htm, the two files and then the empty folder are deleted, and nothing remains. In the nested case sub/ is registered after the outer folder and before x.gif, so x.gif goes first, then sub/, then the outer folder.

One alternative would be to keep the inline loop and just move extraFolder.deleteOnExit() above it. That fixes the flat case but still leaves nested folders behind. Another would be to delete the previous preview's files eagerly when a new preview starts. That would add state to an action whose header promises none, and it could pull resources out from under a page the browser is still showing. The recursive registration keeps the existing model of cleaning up at exit and only makes it complete.

Recursion into a user-writable temporary directory needs care with links. isDirectory() follows symbolic links. A naive walk would enter a link to some folder elsewhere and register that folder's real contents for deletion. A link pointing back up the tree would also make the walk endless. The export itself should not produce links, but the helper should not depend on that. For each child that is a directory, I compare its canonical path with the canonical path of the folder being walked joined with the child's name. If they match, the child really lives there and is entered. If they differ, the child is a link or otherwise points elsewhere. It is registered on its own, which deletes only the link at exit, and it is not entered. Plain files are passed through the same helper, which registers them and returns at once, so a file link is likewise only unlinked.

Canonical paths can throw IOException. I do not want cleanup bookkeeping to abort the preview, because the existing catch logs and then skips opening the page. Resolution therefore goes through a small helper, canonicalPathOf, which logs through DebugLog.error under DebugCategory.CALC exactly as the catch does and returns null. When either side cannot be resolved, isDirectEntry answers false. That errs toward not entering, so an unresolvable directory is registered but never walked. Canonical comparison also copes with a temporary directory that is itself reached through a link, because both sides are canonical.

The null case from listFiles() is handled inside the helper. The directory is already registered, and if the listing fails the helper simply returns. The folder is then left behind at exit only if it is not empty, which is the best that can be done without a listing. The outer guard stays extraFolder.exists(). If a plain file happened to carry the ".files" name, the helper registers it and returns, rather than throwing as today.

The page file is still registered after the whole tree, so it is still the first thing deleted. The export still finishes before the folder is looked for, and the order of prepareForViewing and openWithSystem is unchanged. The comment above the registration has to be rewritten because it currently states the wrong order. The file header must also mention the nested contents and the treatment of links. Its statement that no state is kept between calls stays true, because the helpers are static and keep nothing.

Callers are unaffected. The menu builder refers only to INSTANCE, and the constructor, ACTION_NAME and all overridden getters keep their signatures and results. The only new members are private static helpers. Apart from an extra log line when a canonical path cannot be resolved, nothing differs for the user except that the temporary directory ends up clean.

A test for this is awkward because deleteOnExit only acts when the JVM ends, so it is best run in a child JVM. The child builds a tree with a file at the top, a subfolder with a file of its own and a link to an outside folder containing a sentinel file, calls the registration and exits. The parent process then checks three things: the whole tree including the outer folder is gone, the link is gone, and the outside folder and its sentinel are still there. A second case should make one subfolder unreadable, where the platform allows it, and confirm that registration completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview the active workbook as a web page. actionPerformed exports the book into a
  * new temporary ".htm" file through SaveAction.saveWithFilter, registers that file and any "<base
- * name>.files" folder beside it for deletion when the JVM exits, and then hands the file to the
- * operating system to open. The shared INSTANCE carries the conditions the base class is built
- * with, and no state is kept between calls.
+ * name>.files" folder beside it, together with everything nested inside that folder, for deletion
+ * when the JVM exits, and then hands the file to the operating system to open. Links found inside
+ * the folder are removed themselves, never what they point to. The shared INSTANCE carries the
+ * conditions the base class is built with, and no state is kept between calls.
  */
 package com.tf.calc.view.action;
 
@@ -71,16 +72,11 @@
 				// "/tmp/tmp_123.files".
 				File extraFolder = new File(dir+ "/" + prefix + ".files"); 
 				
-				// remove the exported page and its resource folder when the program exits
+				// remove the exported page and its resource folder when the program exits; the
+				// folder and everything below it are registered before the page, so at exit the
+				// page is deleted first and the folder tree is emptied from the bottom up
 				if (extraFolder.exists()) {
-					// The contents are registered before the folder because deleteOnExit deletes
-					// in reverse order of registration, and a directory can only be deleted once
-					// it is empty.
-					File[] impFiles = extraFolder.listFiles();			
-					for (int i = 0; i < impFiles.length; i++) {
-						impFiles[i].deleteOnExit();
-					}
-					extraFolder.deleteOnExit();
+					registerTreeForDeletion(extraFolder);
 				}
 				file.deleteOnExit();
 				
@@ -98,6 +94,45 @@
 	}
 
 	/**
+	 * Registers the given file or folder for deletion when the JVM exits and, when it is a
+	 * folder, everything nested inside it as well.
+	 * <p>
+	 * deleteOnExit deletes in reverse order of registration, and a folder can only be deleted
+	 * once it is empty, so each folder is registered before the entries it holds. At exit the
+	 * deepest entries then go first and every folder is empty by the time its own turn comes.
+	 * <p>
+	 * An entry that is a folder but does not really lie inside the folder being walked, such as
+	 * a link to a folder elsewhere, is registered on its own and not entered, so only the link
+	 * is removed and nothing it points to is touched. This also keeps a link that points back
+	 * up the tree from making the walk endless.
+	 *
+	 * @param target the file or folder to remove at exit
+	 */
+	private static void registerTreeForDeletion(File target) {
+		target.deleteOnExit();
+		if (!target.isDirectory()) {
+			return;
+		}
+
+		// listFiles gives null when the folder cannot be read; the folder itself stays
+		// registered and is simply left behind at exit if it is not empty by then.
+		File[] children = target.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		String folderPath = canonicalPathOf(target);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !isDirectEntry(folderPath, child)) {
+				child.deleteOnExit();
+			} else {
+				registerTreeForDeletion(child);
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected String getIconPath() {
@@ -140,6 +175,38 @@
 		return str.charAt(0);
 	}
 
+	/**
+	 * Returns the canonical path of the given file, or null when it cannot be resolved.
+	 *
+	 * @param file the file to resolve
+	 * @return the canonical path, or null
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			DebugLog.error(DebugCategory.CALC, ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given entry really lies directly inside the folder with the given
+	 * canonical path, which is not the case for a link to a folder elsewhere. When either path
+	 * cannot be resolved the entry is treated as lying elsewhere, so it is never entered.
+	 *
+	 * @param folderPath the canonical path of the folder being walked, or null
+	 * @param entry an entry listed in that folder
+	 * @return true if the entry's canonical path is the folder path joined with its name
+	 */
+	private static boolean isDirectEntry(String folderPath, File entry) {
+		if (folderPath == null) {
+			return false;
+		}
+		String entryPath = canonicalPathOf(entry);
+		return entryPath != null && entryPath.equals(new File(folderPath, entry.getName()).getPath());
+	}
+
 
 
 }
